When a payment submitted through `acctTradeMsg` fails for a reason other than a wrong password or an exceeded limit, `CipherKeyboardViewModel` publishes nothing. A screen observing it cannot tell such a failure from a request that is still running, and the failure message is lost.

Every failed trade should reach observers. Failures that are neither password errors nor over-limit errors should be observable separately, with their message, for all three `acctTradeMsg` overloads. Password and over-limit failures must keep arriving where they do today, with the password error taking precedence when both apply.

Each `acctTradeMsg` overload ends in a failure callback that asks two questions. If `it.isPasswordError()` holds, the message goes to `isPasswordErrorLiveData`; otherwise, if `it.isErrorOverLimit()` holds, it goes to `isErrorOverLimitLiveData`. There is no final `else`, and the comment in the first overload says outright that a response matching neither check updates nothing. On a payment screen that is the worst case to leave silent, because the user has entered a password and the view model offers no sign that the trade is over.

Take a failure where both checks return false and the message is "Order is closed". Under the present lines neither LiveData changes, so an observer learns nothing and the text is dropped. Under the new lines `tradeFailureLiveData` receives "Order is closed". Now take a failure where both checks return true and the message is "Wrong password". Today only `isPasswordErrorLiveData` receives the text, and that stays so, because the password branch still comes first.

I want a separate LiveData rather than a reuse of one of the two existing ones. An observer of `isPasswordErrorLiveData` probably reacts by asking for the password again, and an observer of the over-limit one probably explains a limit. Sending an unrelated failure to either would produce the wrong reaction. A third `MutableLiveData<String>` next to them keeps the existing meanings intact and has the same shape, so a screen can observe it in the same way.

The same `if`/`else if` block stands in all three overloads, and each copy would need the same third branch. I prefer to move the sorting into one private function, `publishTradeFailure`, so that the overloads cannot drift apart and the ordering rule is documented once. The function takes the two check results and the message instead of the failure object. That way the callbacks keep calling `isPasswordError()`, `isErrorOverLimit()` and `message` exactly as they do now, and this file needs no new import for the failure type.

Passing the check results as arguments has one small consequence: `isErrorOverLimit()` is now evaluated even when `isPasswordError()` is already true. Both are probably plain comparisons on the response, so evaluating both should be harmless, but that is worth confirming in their definitions. The `when` inside the function still tests the password flag first, so the extra evaluation does not change which LiveData is updated.

The message parameter is `String?`, because I do not want to assume that every failure carries text. A failure without a message therefore publishes null, just as the present assignments would pass a null message through. I do not invent a fallback text here; wording belongs to the screen. The new LiveData also keeps its last value, as the other two do, and a later successful trade does not clear it. An observer should treat it as the outcome of the latest failure, not as the current state of the payment.

`CipherKeyboardDialog` obtains this view model and calls `acctTradeMsg` on it. The signatures stay as they are, so that call still compiles and gets the same password and over-limit results. The dialog only benefits once it observes `tradeFailureLiveData`, which is a follow-up outside this class. Before that follow-up it should be checked whether the base request helper already shows a generic failure message, since the user could otherwise see the same text twice. Two comments also need mending: the header, which names only two destinations for failures, and the remark in the first overload that an unmatched response updates nothing.

A test should drive each of the three overloads with a failing request and pin down four cases: password only, over-limit only, both, and neither. In every case exactly one of the three LiveData should receive the message, and `acctTradeMsgLiveData` should stay untouched. The case where both checks match matters most for compatibility, because it fixes the precedence. The case where neither matches covers the new behaviour, and it should run against every overload, since each has its own callback.

@@ -3,8 +3,9 @@
  * publishing the results as LiveData. lianLianPayRandom fetches a random-key model, and three
  * acctTradeMsg overloads submit a trade request, each building its JSON body in a different way.
  * Each call passes a success callback and a failure callback. Successes land in
- * mLianLianPayRandomLiveData or acctTradeMsgLiveData. Failures are sorted into the password-error
- * or over-limit LiveData, which carry the server message.
+ * mLianLianPayRandomLiveData or acctTradeMsgLiveData. Trade failures are sorted into the
+ * password-error or over-limit LiveData, or into tradeFailureLiveData when neither applies. All
+ * three carry the failure message.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -34,6 +35,12 @@
      * the password-error check did not match first.
      */
     var isErrorOverLimitLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Holds the failure message when a trade fails for any reason other than a password error or
+     * an over-limit error.
+     */
+    var tradeFailureLiveData: MutableLiveData<String> = MutableLiveData()
 
     fun lianLianPayRandom(user_account_no: String?) {
         // The failure callback is empty, so a failed random-key request leaves every LiveData
@@ -91,13 +98,7 @@
                 acctTradeMsgLiveData.value = it.data
             },
             {
-                // Checks run in order. A response matching both checks only updates
-                // isPasswordErrorLiveData, and one matching neither updates nothing.
-                if (it.isPasswordError()) {
-                    isPasswordErrorLiveData.value = it.message
-                } else if (it.isErrorOverLimit()) {
-                    isErrorOverLimitLiveData.value = it.message
-                }
+                publishTradeFailure(it.isPasswordError(), it.isErrorOverLimit(), it.message)
             })
     }
 
@@ -132,11 +133,7 @@
                 acctTradeMsgLiveData.value = it.data
             },
             {
-                if (it.isPasswordError()) {
-                    isPasswordErrorLiveData.value = it.message
-                } else if (it.isErrorOverLimit()) {
-                    isErrorOverLimitLiveData.value = it.message
-                }
+                publishTradeFailure(it.isPasswordError(), it.isErrorOverLimit(), it.message)
             })
     }
 
@@ -162,13 +159,26 @@
                 acctTradeMsgLiveData.value = it.data
             },
             {
-                if (it.isPasswordError()) {
-                    isPasswordErrorLiveData.value = it.message
-                } else if (it.isErrorOverLimit()) {
-                    isErrorOverLimitLiveData.value = it.message
-                }
+                publishTradeFailure(it.isPasswordError(), it.isErrorOverLimit(), it.message)
             }
         )
     }
 
+    /**
+     * Publishes a failed trade to exactly one LiveData. Checks run in order, so a response
+     * matching both only updates isPasswordErrorLiveData, and one matching neither updates
+     * tradeFailureLiveData.
+     */
+    private fun publishTradeFailure(
+        isPasswordError: Boolean,
+        isErrorOverLimit: Boolean,
+        message: String?
+    ) {
+        when {
+            isPasswordError -> isPasswordErrorLiveData.value = message
+            isErrorOverLimit -> isErrorOverLimitLiveData.value = message
+            else -> tradeFailureLiveData.value = message
+        }
+    }
+
 }
